The trail layer can hold several polylines, but they all come out in the same red, so overlapping trails cannot be told apart. Nothing can be taken back either: each point list given to the layer stays on the map for as long as the layer lives. Let callers put a trail on the layer in a colour of their choosing, and later recolour it, hide or show it, or remove it without disturbing the others. Also let them empty the layer. Existing setPoints callers must keep getting an added red trail, as today.

The layer already supports more than one polyline. Its header comment says that setPoints appends a line and trail pair to two parallel lists and keeps the earlier pairs, and the draw loops walk those lists to the end. What is missing is any notion of a trail as a separate thing. Once a point list has gone in, the caller holds nothing that refers to it, and the layer offers no way to address it.

The single colour comes from two places. The constructor sets color to Color.argb(255, 255, 0, 0) and builds one trailRenderer with it, and draw calls setLineColor(color) on that same renderer before the trails are rendered. drawTrail then uses that renderer for every entry in trailBuffers. Whatever the caller intends, one colour per layer is all this arrangement can express.

Take two calls to setPoints, the first with three points and the second with two. Today lineBuffers and trailBuffers each end up with two entries, and both trails are drawn in 0xFFFF0000. If the user is finished with the first one, the only way out is to drop the layer and build another, which also registers another GPS listener, since the constructor adds the layer to the GPS manager.

I want the caller to receive a small handle for each trail. addTrail takes the points and a colour and returns a Trail, and that object carries the colour, the visibility and the renderer. An integer index would be cheaper, but removing entry 0 shifts everything behind it, so a stored 1 would suddenly mean a different trail or none at all. An object reference keeps its meaning whatever happens to its neighbours.

With the new code the same example becomes addTrail(a, 0xFFFF0000) and addTrail(b, 0xFF0000FF). Both lists again have two entries, and trails has two as well. The first is drawn red and the second blue. After removeTrail on the first handle, b moves from index 1 to index 0 in all three lists at once, so it is still paired with its own blue renderer. A second removeTrail with the same handle finds index -1 and returns false.

Each Trail gets its own PolylineRenderer instead of sharing one whose colour changes between trails. The constructor call takes the colour twice, and the present comment says that outline and fill share the same red. setLineColor takes a single colour, so it probably covers only one of the two, and a blue trail from a shared renderer could then keep a red outline. Building the renderer with the chosen colour in both positions avoids depending on that, and setColor does so again when the colour changes.

I keep the sequence that draw performs today, only moved into the drawTrail loop: setLineColor, then setInnerWidth with convertToPixels(5, trailRadius), then drawGeometry. A trail that comes in through setPoints therefore meets the same constructor arguments and the same calls as before. The order inside draw also holds, because drawLines still refreshes the geometries before drawTrail styles and renders them.

The tidier structure might be to move both geometries into Trail and do away with the parallel lists. I leave that alone. lineBuffers and trailBuffers are package-private, so another class in the package could be reading them, and the pairing by index already works. A third list kept in step is a smaller step, provided that every operation touches all three. That is why adding, removing and clearing each live in one method, and why the comment on the lists has to state the wider rule.

setPoints keeps its signature and its accumulating behaviour. It stores the list in points as it does now and then calls addTrail with the layer's red. The check point popup code creates a fresh TrailLayer and passes it a result's shapes once, so it still gets one red trail. I considered making setPoints replace earlier trails, since the name hints at that, but the header states plainly that earlier pairs are kept, and a caller may count on it.

Because setPoints returns nothing, a trail added that way has no handle. It can leave only through clearTrails, which empties all three lists. That seems a fair division: a caller who wants control over a single trail uses addTrail, and one who only wants a fresh start clears the layer. The points field is left as setPoints last set it, because clearing concerns what is drawn.

Hiding differs from removing in that the buffers stay. A hidden trail is skipped both in drawLines, so its geometry is not reloaded or its path extracted, and in drawTrail, so nothing is rendered. Skipping the reload is safe because every pass that does draw a trail first copies the line vertices back into the trail geometry. When the trail is shown again, the next draw starts from the full line at the current scale.

A few edge cases need to come out right. A handle from another layer is not in this layer's list, so removeTrail returns false and leaves everything in place. Recolouring or hiding a trail that has been removed is harmless, as nothing iterates over it any more. addTrail fills the buffers before it creates the handle, and an exception while reading the points probably surfaces before either buffer list has grown, so the lists should not drift apart.

None of these methods asks the map to redraw. setPoints does not do so today, and the change becomes visible on the next draw, which I state in the comments so that callers know to refresh. The lists are plain ArrayLists, as the existing two are. If drawing runs on a thread other than the one that calls removeTrail, a loop could meet a shrinking list, so it still has to be checked that both happen on the UI thread, as they probably do.

A test should pin down the pairing above all. It adds three trails in different colours, removes the middle one, and checks that the two that remain are drawn with their own vertices and colours in the original order. Beyond that, it should check that a hidden trail is not rendered and returns after setVisible(true), that removeTrail returns true once and false afterwards, that clearTrails leaves nothing to draw, and that two setPoints calls still give two red trails.

@@ -1,9 +1,11 @@
 /*
- * Draws one or more polylines on the map in a single red colour. setPoints turns a point list into
+ * Draws one or more polylines on the map, each in its own colour. addTrail turns a point list into
  * a pair of CGCS2000 polylines: a line buffer and a trail buffer holding the same coordinates. It
- * appends that pair to two parallel lists and keeps earlier pairs. On each draw, every trail
- * geometry is reloaded from its line geometry, the renderer's colour and inner width are set, and
- * every trail geometry is rendered. The coords and pointCount fields are scratch state that both
+ * appends that pair to two parallel lists and a Trail handle to a third, and keeps earlier trails
+ * until removeTrail or clearTrails drops them. setPoints adds a trail in the layer's red. On each
+ * draw, every visible trail geometry is reloaded from its line geometry, the colour and inner width
+ * of the trail's own renderer are set, and the trail geometry is rendered. Hidden trails are
+ * skipped. The coords and pointCount fields are scratch state that both
  * steps share.
  */
 package app.overlay2;
@@ -42,11 +44,12 @@
 	double coords[];
 	int pointCount;
 	/**
-	 * lineBuffers and trailBuffers grow together, one entry each per rebuildBuffers call, so index
-	 * i in one list matches index i in the other.
+	 * lineBuffers, trailBuffers and trails are kept in step: addTrail adds one entry to each and
+	 * removeTrail takes one from each, so index i means the same trail in all three lists.
 	 */
 	List<PolylineGeometry> lineBuffers = new ArrayList<PolylineGeometry>();
 	List<PolylineGeometry> trailBuffers = new ArrayList<PolylineGeometry>();
+	private final List<Trail> trails = new ArrayList<Trail>();
 	ArrayList<PointGeometry> points = new ArrayList<PointGeometry>();
 	List<PointGeometry> pointList = new ArrayList<PointGeometry>();
 	private float lineWidth = 0.1F;
@@ -54,17 +57,14 @@
 	public boolean enabled = true;
 	public MapControl mapControl;
 	private TrackStreamHolder styleHelper;
-	private PolylineRenderer trailRenderer;
 	private TrackManager geoHelper;
 	private int color;
 
 	public TrailLayer(MapControl mc) {
 		this.mapControl = mc;
 		mapControl.getGeoMap().getGpsManager().addListener(this);
+		// Colour of every trail that comes in through setPoints.
 		color = Color.argb(255, 255, 0, 0);
-		// Outline and fill share the same red. Width and radius start at 0.1, and draw later
-		// replaces the inner width with a pixel value.
-		trailRenderer = new PolylineRenderer(trailRadius, color, true, lineWidth, color);
 		styleHelper = new TrackStreamHolder();
 		geoHelper = TrackManager.getInstance();
 	}
@@ -95,12 +95,22 @@
 	
 	private void drawTrail(Canvas canvas, MapViewport vp, Cancelable cancelState) {
 		for (int i = 0; i < trailBuffers.size(); i++) {
-			trailRenderer.drawGeometry(trailBuffers.get(i), canvas, vp);
+			Trail trail = trails.get(i);
+			if (!trail.visible) {
+				continue;
+			}
+			trail.renderer.setLineColor(trail.color);
+			trail.renderer.setInnerWidth(SymbolStyleFactory.convertToPixels(5, trailRadius));
+			trail.renderer.drawGeometry(trailBuffers.get(i), canvas, vp);
 		}
 	}
 	
 	private void drawLines(Canvas canvas, MapViewport vp, Cancelable cancelState) {
 		for (int i = 0; i < lineBuffers.size(); i++) {
+			// A hidden trail is not rendered, and it is reloaded in full once it is shown again.
+			if (!trails.get(i).visible) {
+				continue;
+			}
 			PolylineGeometry lineGeo = lineBuffers.get(i);
 			// Relies on the two lists having equal length, since a trail entry is looked up by the
 			// same index as its line.
@@ -116,7 +126,75 @@
 	
 	public void setPoints(final ArrayList<PointGeometry> points) {
 		this.points = points;
+		addTrail(points, color);
+	}
+
+	/**
+	 * Adds a trail in the given colour on top of the ones already on the layer. It appears on the
+	 * next draw. The returned handle serves to recolour, hide or remove this trail alone.
+	 */
+	public Trail addTrail(List<PointGeometry> points, int trailColor) {
 		rebuildBuffers(points);
+		Trail trail = new Trail(trailColor);
+		trails.add(trail);
+		return trail;
+	}
+
+	/**
+	 * Takes one trail off the layer and leaves the order of the others as it is. Returns false if
+	 * the trail is not on this layer, for example because it was removed before.
+	 */
+	public boolean removeTrail(Trail trail) {
+		int index = trails.indexOf(trail);
+		if (index < 0) {
+			return false;
+		}
+		lineBuffers.remove(index);
+		trailBuffers.remove(index);
+		trails.remove(index);
+		return true;
+	}
+
+	/**
+	 * Takes every trail off the layer, including those added through setPoints.
+	 */
+	public void clearTrails() {
+		lineBuffers.clear();
+		trailBuffers.clear();
+		trails.clear();
+	}
+
+	/**
+	 * Handle to one trail of this layer, returned by addTrail. Changes show on the next draw.
+	 */
+	public class Trail {
+		private int color;
+		private boolean visible = true;
+		private PolylineRenderer renderer;
+
+		private Trail(int color) {
+			setColor(color);
+		}
+
+		public int getColor() {
+			return color;
+		}
+
+		public void setColor(int color) {
+			this.color = color;
+			// Outline and fill share the trail's colour, so the renderer is built anew with both.
+			// Width and radius start at 0.1, and drawTrail later replaces the inner width with a
+			// pixel value.
+			renderer = new PolylineRenderer(trailRadius, color, true, lineWidth, color);
+		}
+
+		public boolean isVisible() {
+			return visible;
+		}
+
+		public void setVisible(boolean visible) {
+			this.visible = visible;
+		}
 	}
 
 	@Override
@@ -124,8 +202,6 @@
 		// Lines are refreshed before the style is set and the trails are rendered, so the renderer
 		// draws the reloaded vertices.
 		drawLines(canvas, viewport, cancelState);
-		trailRenderer.setLineColor(color);
-		trailRenderer.setInnerWidth(SymbolStyleFactory.convertToPixels(5, trailRadius));
 		drawTrail(canvas, viewport, cancelState);
 	}
 
